A trader definition built in code cannot carry a web login key. The create factory takes a web login address and an on/off flag but has no place for the key, so getWebLoginKey returns null, while an entry read from JSON always gets its own key or the id. The flag can also contradict the address. Please offer a way to build a definition in code that accepts a key and follows the same web login rules as a JSON entry: id when no key is given, web login on only with a non-empty address. Existing create calls and JSON reading must keep their results.

There are two ways to obtain a populated trader definition, and they disagree about web login. Reading an entry with fromJSON settles three things together: the address comes from the entry, the key is the entry's own key or else the id, and the flag follows from whether the address has any characters. The create factory takes the address and the flag as separate arguments and passes them straight to the constructor. It has no argument for the key at all.

The cause is in the constructor. It assigns isWebLogin and webLoginUrl from its parameters, and its own comment says that webLoginKey is not assigned there and stays null. So whoever builds a definition in code gets null from getWebLoginKey, with no public route to anything better. The fields are protected, so only a subclass or a class in the same package could set the key afterwards, and that is not something I want callers to depend on.

A concrete case makes the gap plain. Take id "17", a web login address of "login-page" and a wanted key of "desk". Through create, with the flag set to true, the result has the address and the flag, but getWebLoginKey gives null and "desk" has nowhere to go. An entry read by fromJSON with the same three values gives "desk", and if the entry leaves the key out it gives "17".

The flag has a similar problem. Calling create with true and an empty address yields a definition that claims web login but has no page to open. The same empty address in a JSON entry turns web login off, because fromJSON compares the length of the address with 0. A new way of building definitions should not take the flag as an argument at all, since the address already decides it.

I therefore want a second factory, createWithWebLogin, which takes the address and the key and has no flag parameter. With "17", "login-page" and "desk" it reports web login on and the key "desk". With an empty or null key it reports "17". With an empty address it reports web login off, whatever the key is. That last case matches JSON too, where the key is resolved independently of the address.

The obvious alternative is to make create itself fall back to the id. That would be shorter, but it changes what present callers get: a null key becomes a non-null one, and some code may be using null to mean that no key was configured. I have not established that anyone does, so it would have to be checked first. Leaving create alone and documenting its null key is the compatible choice, and callers can move over when they want the richer behaviour.

I also considered an overload of create with one more string. The parameter list is already a long run of strings with a boolean in the middle, and another string beside the address would be easy to misplace. It would also keep the flag, and with it the chance of contradiction. A separate name says which rules apply, and the missing boolean means an argument list meant for one factory does not compile against the other.

The rules should exist once. At present they sit inline in fromJSON, as a conditional for the key and a length comparison for the flag. I move each into a small private static helper and have both fromJSON and the new factory call them. If the factory carried its own copies, the two could drift apart, and that kind of disagreement is exactly what I am trying to remove.

Moving them must not alter the JSON results. For the key, fromJSON currently tests optString with an empty default and then reads the value again; passing that one value to the helper gives the same answer, with the same StringUtils.isNotEmpty test deciding. For the flag I keep the plain length comparison instead of switching to a StringUtils call, because I do not want to assume how that utility treats a string of blanks. An address of one space counts as web login today and still does.

Null needs a decision in the new factory, since a caller in code can pass it where the JSON path supplies an empty string by default. A null address becomes an empty string, so web login is off and getWebLoginUrl returns an empty string, as it does for an entry without an address. A null key is treated like an empty one and gives the id. If the id itself is null, the key is null as well; I do not invent a value, because a definition without an id already counts as empty for isEmpty.

The constructor has to accept a key for this to be tidy. I give the full constructor one more parameter and keep the shorter signature as a delegate that passes null, so create and any subclass calling that constructor still compile and still end up with a null key. The handling of the server key list stays in the full constructor, so a supplied list is still held by reference and a null one still becomes a new empty list on both routes. The comment there loses its remark about the key, which would no longer be true.

I deliberately add no field. The class comment warns that the Parceler companion handles the fields in a fixed order, and everything needed here fits in webLoginKey, webLoginUrl and isWebLogin, which already exist. That keeps the change inside this class. No JSON key is introduced either. The trader list builds its entries through createFromJSON and writes them out with toJSON, so it goes on using the same route with the same values.

The debug replacement in createFromJSON needs no attention. Its comment says it runs after fromJSON, so the key and flag stay derived from the entry's own values, and that remains so because the helpers are still called inside fromJSON. I leave that ordering alone; whether a replaced address ought to turn web login on is a separate question.

A test should pin the new factory against fromJSON: for each combination of empty and non-empty address and key, both should give the same getWebLoginKey, getWebLoginUrl and isWebLogin. It should add null for the address and for the key on the factory side. It should also hold create to its present behaviour, meaning a null key and a flag passed through untouched even when the address is empty. A final check that a definition from the new factory keeps its key and flag after toJSON and fromJSON would cover the agreement from end to end.

@@ -1,6 +1,7 @@
 /*
  * Describes one trader entry: its ids, display name, icon addresses, web-login settings and trade
- * server keys. Instances come from fromJSON, through createFromJSON, or from the create factory,
+ * server keys. Instances come from fromJSON, through createFromJSON, from the create factory, or
+ * from createWithWebLogin, which settles the web-login fields by the same rules as fromJSON,
  * and toJSON writes the same keys back. fromJSON derives isWebLogin and webLoginKey instead of
  * reading them as they are. When its flag is set and the URL mode allows debugging, createFromJSON
  * may then replace id and webLoginUrl with values from the MirovelCore service. isEmpty is the
@@ -47,6 +48,27 @@
      */
     public static TraderDefinitionBasic EMPTY = new TraderDefinitionBasic();
 
+    /**
+     * Builds a definition in code by the web login rules that fromJSON applies to an entry, so
+     * the web login flag is not a parameter here but follows from the address.
+     *
+     * @param webLoginUrl address of the login page; a non-empty one turns web login on, an empty
+     *                    one turns it off, and null is kept as an empty string
+     * @param webLoginKey key that getWebLoginKey returns; when it is null or empty the id is used
+     */
+    public static TraderDefinitionBasic createWithWebLogin(String id, String secondaryId, String name, String iconURL, String listIconURL,
+                                                           String webLoginUrl, String webLoginKey, String tradeURL, String tradeServerKey,
+                                                           List<String> tradeServerKeys, boolean checkRootBeforeLogin, boolean useAuthLogin) {
+        String loginUrl = webLoginUrl != null ? webLoginUrl : "";
+        return new TraderDefinitionBasic(id, secondaryId, name, iconURL, listIconURL,
+                hasWebLoginPage(loginUrl), loginUrl, resolveWebLoginKey(webLoginKey, id),
+                tradeURL, tradeServerKey, tradeServerKeys, checkRootBeforeLogin, useAuthLogin);
+    }
+
+    /**
+     * Takes isWebLogin as given, without comparing it to webLoginUrl, and leaves the web login key
+     * null. Use createWithWebLogin to supply a key or to have the flag follow the address.
+     */
     public static TraderDefinitionBasic create(String id, String secondaryId, String name, String iconURL, String listIconURL,
                                                boolean isWebLogin, String webLoginUrl, String tradeURL, String tradeServerKey, List<String> tradeServerKeys, boolean checkRootBeforeLogin, boolean useAuthLogin) {
         return new TraderDefinitionBasic(id, secondaryId, name, iconURL,listIconURL, isWebLogin, webLoginUrl, tradeURL, tradeServerKey, tradeServerKeys, checkRootBeforeLogin, useAuthLogin);
@@ -79,6 +101,20 @@
     }
 
     /**
+     * Web login is on exactly when there is an address to open; the address must not be null.
+     */
+    private static boolean hasWebLoginPage(String webLoginUrl) {
+        return webLoginUrl.length() != 0;
+    }
+
+    /**
+     * Returns the given web login key, or the trader id when that key is null or empty.
+     */
+    private static String resolveWebLoginKey(String webLoginKey, String traderId) {
+        return StringUtils.isNotEmpty(webLoginKey) ? webLoginKey : traderId;
+    }
+
+    /**
      * True for null, for the EMPTY instance itself, or for any instance whose id is null or has
      * length 0, so a default-constructed instance counts as empty.
      */
@@ -86,8 +122,23 @@
         return (definition == null || definition == EMPTY || definition.getId() == null || definition.getId().length() == 0);
     }
 
+    /**
+     * Same as the full constructor, with the web login key left null.
+     */
     protected TraderDefinitionBasic(String traderId, String traderIdSecondaryId, String traderIdName, String iconURL, String listIconURL,
                                     boolean isWebLoginDefinition, String webLoginDefinitionUrl, String tradeURL, String tradeServerKey, List<String> tradeServerKeys, boolean checkRootBeforeLogin, boolean useAuthLogin) {
+        this(traderId, traderIdSecondaryId, traderIdName, iconURL, listIconURL,
+                isWebLoginDefinition, webLoginDefinitionUrl, null,
+                tradeURL, tradeServerKey, tradeServerKeys, checkRootBeforeLogin, useAuthLogin);
+    }
+
+    /**
+     * Stores the web login flag, address and key as given; createWithWebLogin applies the rules
+     * that tie them together before it calls this.
+     */
+    protected TraderDefinitionBasic(String traderId, String traderIdSecondaryId, String traderIdName, String iconURL, String listIconURL,
+                                    boolean isWebLoginDefinition, String webLoginDefinitionUrl, String webLoginDefinitionKey,
+                                    String tradeURL, String tradeServerKey, List<String> tradeServerKeys, boolean checkRootBeforeLogin, boolean useAuthLogin) {
         this.id = traderId;
         this.secondaryId = traderIdSecondaryId;
         this.name = traderIdName;
@@ -95,12 +146,12 @@
         this.listIconURL = listIconURL;
         this.isWebLogin = isWebLoginDefinition;
         this.webLoginUrl = webLoginDefinitionUrl;
+        this.webLoginKey = webLoginDefinitionKey;
         this.tradeURL = tradeURL;
         this.tradeServerKey = tradeServerKey;
 
         // A supplied list is kept as the same reference, so later changes by the caller show here,
-        // and null becomes a new empty list. webLoginKey is not assigned in this constructor and
-        // stays null.
+        // and null becomes a new empty list.
         if (tradeServerKeys != null) {
             this.tradeServerKeys = tradeServerKeys;
         } else {
@@ -140,10 +191,10 @@
         this.checkRootBeforeLogin = json.optInt("checkRootBeforeLogin", 0) == 1;
         this.useAuthLogin = json.optBoolean("useAuthLogin", false);
         //Web login key degeri, yoksa id alanı kullanılır.
-        this.webLoginKey = StringUtils.isNotEmpty(json.optString("webLoginKey", "")) ? json.optString("webLoginKey") : this.id;
+        this.webLoginKey = resolveWebLoginKey(json.optString("webLoginKey", ""), this.id);
         // isWebLogin is never read from JSON: a non-empty webLoginURL turns it on, and an empty or
         // missing one turns it off.
-        this.isWebLogin = this.webLoginUrl.length() != 0;
+        this.isWebLogin = hasWebLoginPage(this.webLoginUrl);
     }
 
     public String getIconURL() {
@@ -178,6 +229,10 @@
         return tradeURL;
     }
 
+    /**
+     * The trader's own web login key, or its id when none was given to fromJSON or to
+     * createWithWebLogin. Null for an instance made by create, which takes no key.
+     */
     public String getWebLoginKey() {
         return webLoginKey;
     }
